When a promotion response contains two different promos of the same type, both end up as separate tasks but carry the same `taskId`, because the id depends on the type alone. Anything that looks up, opens or dismisses a task by its id cannot tell them apart. Every promotion task mapped from one response should have its own `taskId`. The first promo of a type must keep the id it has today, so only later ones get a different id. Exact repeats should still collapse into one task, incomplete promos should still be dropped, and the order should stay as it is.

The fault is in how `toPromotion` fills `taskId`. It uses `safeType.hashCode().toLong()`, so title, message and actions play no part in the id. The comment above the null checks even says that two promos with the same type get the same `taskId`. `toTodayTaskSet` then collects the results with `toSet()`, which removes only elements that are equal as a whole. `Promotion` is probably a data class, so two promos that share a type but differ in title are unequal. Both therefore survive in the set, with one id between them.

Take a response with two complete promos of type "AB", one titled "One" and the other "Two". The hash of "AB" is 65 * 31 + 66, which is 2081, so the present code returns two tasks that both have `taskId` 2081. A lookup by id then finds whichever comes first, and an action meant for "Two" may land on "One". There is a rarer form of the same fault: the types "Aa" and "BB" differ, but both strings hash to 2112, so those two promos also share an id.

One option is to hash the type together with the title, message and actions. I decide against it because it changes the id of every promotion, including the common case where a type occurs once. Ids may be remembered somewhere between refreshes, for example for dismissed tasks, and I would have to check that before changing them all. A content hash is also still a 32-bit hash, so it makes collisions unlikely but does not rule them out. A plain running index has the first drawback too, since it gives up the present ids altogether.

I prefer to keep the type hash as the base and add an offset for each further promo with the same hash. The first one has occurrence 0 and keeps its present id. Each later one moves up by 2 to the power of 32, which is the number of distinct `Int` values. All ids for one occurrence then fall into their own range of `Long` values, and the ranges do not overlap, even for negative hashes. In the first example the tasks get 2081 and 4294969377.

Occurrences have to be counted per type hash and not per type string. With counting per string, "Aa" and "BB" would both be occurrence 0 and would still share 2112. With counting per hash they get 2112 and 4294969408. This makes the ids unique within a response without any exception, because two promos can only have equal ids if both the hash and the occurrence match.

Exact repeats need care. Today two identical promos produce equal tasks, and `toSet()` merges them. If I numbered them straight away, the second would get a new id, would no longer equal the first, and the user would see the same promotion twice. So repeats have to go before numbering starts. I compare the mapped promotions at occurrence 0 for this, because that is the same comparison the set makes today, and it ignores whatever else the contract object may carry. Incomplete promos must also be filtered out first. Otherwise a promo without a message could use up occurrence 0 and push the first complete one of its type to a new id.

The price is that each complete promo is mapped up to three times: once to check completeness, once as the comparison key and once with its final occurrence. The mapping only copies a few fields, and a promotion response is probably short, so I accept that in return for a simple chain. The filter, `distinctBy` and `mapNotNull` all keep the list order, and `toSet()` keeps insertion order, so the tasks come out in the same order as now. A null `data` list still gives an empty set.

One limit remains: the occurrence follows the order in the response. If the server swaps two promos of the same type, their ids swap as well. That is still better than a shared id, and it affects only type hashes that occur more than once. Any code that narrows `taskId` to `Int` would lose the offset and see the type hash again, so that is worth checking in the callers.

A test should pin down that a single promo of type "AB" keeps 2081, and that two differing "AB" promos give 2081 and 4294969377 in response order. It should also cover "Aa" next to "BB", two identical promos that yield one task, and an incomplete "AB" promo placed before a complete one, where the complete one must still get 2081.

@@ -2,7 +2,8 @@
  * Turns promotion data from the shared contract into Today domain tasks, taking either an already
  * parsed TodayPromoResponse or a raw JSON string that is parsed with the contract's Gson instance.
  * The string path parses first and then hands off to the response mapping. That mapping drops
- * incomplete promos and gathers the rest into a Set. getAssigneeTasks groups any task set under
+ * incomplete promos and exact repeats, gives each remaining promo a taskId that is unique within
+ * the response, and gathers them into a Set. getAssigneeTasks groups any task set under
  * one fixed contactless assignee.
  */
 package com.evnovo.today.data.network.model
@@ -15,6 +16,10 @@
 import com.zg.aps.premier_agent_shared.todayPromotionContractV1.model.Action
 import com.zg.aps.premier_agent_shared.todayPromotionContractV1.model.TodayPromo
 import com.zg.aps.premier_agent_shared.todayPromotionContractV1.model.TodayPromoResponse
+
+// Distance between the taskIds of promos that share a type hash. It is the number of distinct Int
+// values, so the ids of one occurrence never overlap the ids of another.
+private const val TASK_ID_OCCURRENCE_STEP = 1L shl Int.SIZE_BITS
 
 /**
  * Every task set gets the same contactless assignee with id 0; its third argument is passed
@@ -38,10 +43,14 @@
     )
 }
 
+// The first promo with a given type hash (occurrence 0) uses the hash itself as its id
+private fun promotionTaskId(typeHash: Int, occurrence: Int): Long =
+    typeHash + occurrence * TASK_ID_OCCURRENCE_STEP
+
 // A promotion is only built when every field and both action titles are present
-private fun TodayPromo.toPromotion(): TodayTaskDomainModel.Promotion? {
-    // The task id comes from the type string's hash, so two promos with the same type get the same
-    // taskId.
+private fun TodayPromo.toPromotion(occurrence: Int = 0): TodayTaskDomainModel.Promotion? {
+    // The task id comes from the type string's hash and the occurrence, which tells apart promos
+    // whose types have the same hash.
     val safeType = type ?: return null
     val safeTitle = title ?: return null
     val safeMessage = message ?: return null
@@ -50,7 +59,7 @@
     // Both actions are known to be non-null once the checks above pass, so the safe calls below
     // always produce an action.
     return TodayTaskDomainModel.Promotion(
-        taskId = safeType.hashCode().toLong(),
+        taskId = promotionTaskId(safeType.hashCode(), occurrence),
         type = safeType,
         title = safeTitle,
         message = safeMessage,
@@ -60,13 +69,26 @@
 }
 
 /**
- * A null data list gives an empty set.
+ * A null data list gives an empty set. No two promotions in the result share a taskId; of the
+ * promos with the same type, the first one in the list keeps the id derived from the type alone.
  */
-fun TodayPromoResponse.toTodayTaskSet(): Set<TodayTaskDomainModel.Promotion> =
-    data
-        ?.mapNotNull { it.toPromotion() }
+fun TodayPromoResponse.toTodayTaskSet(): Set<TodayTaskDomainModel.Promotion> {
+    // Counted per hash and not per type, because different types can have the same hash
+    val occurrencesByTypeHash = mutableMapOf<Int, Int>()
+    // Incomplete promos and exact repeats have to go before the counting starts. Otherwise they
+    // would use up an occurrence, and a repeat would come back as a second task.
+    return data
+        ?.filter { it.toPromotion() != null }
+        ?.distinctBy { it.toPromotion() }
+        ?.mapNotNull { promo ->
+            val typeHash = promo.type.hashCode()
+            val occurrence = occurrencesByTypeHash[typeHash] ?: 0
+            occurrencesByTypeHash[typeHash] = occurrence + 1
+            promo.toPromotion(occurrence)
+        }
         ?.toSet()
         .orEmpty()
+}
 
 fun String?.toTodayTaskSet(): Set<TodayTaskDomainModel.Promotion> {
     // A null string or a null parse result gives an empty set. Malformed JSON makes Gson throw
